When several one-line search widgets are placed, their update requests cannot be told apart. Each widget's broadcast PendingIntent is built from an intent that differs from the others only in the attached widget id. Android ignores extras when it matches PendingIntents, so all widgets end up with one shared PendingIntent, and the receiver gets the same widget id whichever widget asked. Each placed widget needs its own update request that carries its own id, so that refreshing one widget refreshes the right one. The action and the extra the receiver reads today must stay the same.

Today `createPendingIntent` builds an explicit intent aimed at `WidgetExtEventsReceiver` with the action "ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS". It then calls `WidgetIntents.attachWidgetId(intent, appWidgetId)` and hands the intent to `PendingIntentFactory.getBroadcastPendingIntent(context, intent)`. The comment says the widget id is attached so the receiver can tell which widget sent the request. That is the intent, but the lines do not deliver it.

The cause is how Android identifies PendingIntents. Two PendingIntents count as the same when their intents are equal under `Intent.filterEquals`, and their request codes match. `filterEquals` compares action, data, type, class and categories. It ignores extras. The widget id travels as an extra, almost certainly, since `attachWidgetId` is the only thing that varies between calls. So the intents built here for widget 3 and widget 7 are filter-equal: same class, same action, no data, no categories. The factory gets no request code from this call, so it probably uses a fixed one.

The result depends on the flags the factory passes, which I can only infer. With `FLAG_UPDATE_CURRENT`, which is the usual choice, the second call rewrites the extras of the existing PendingIntent. Widget 3 would then fire a broadcast saying widget 7. Without that flag, the first widget's extras stick and every later widget reports the first id. Either way, only one id ever reaches the receiver for all placed search-line widgets. That defeats the stated purpose of attaching the id.

One example shows it. Suppose widgets 3 and 7 are placed and the update flow asks for pending intents for 3 and then 7. Under the present lines both calls return the same PendingIntent, and with update-current semantics it carries id 7. Tapping or triggering widget 3 sends "update widget 7". Under the new lines the intent for 3 carries the data Uri "lannovo-searchline:3" and the intent for 7 carries "lannovo-searchline:7". They are no longer filter-equal, so each call yields its own PendingIntent, and each keeps its own extra.

To fix it I have to make the intent itself differ per widget in a field that `filterEquals` looks at. The code suggests a few ways. One is a per-widget request code. That means dropping `PendingIntentFactory` and calling `PendingIntent.getBroadcast` directly. I would then have to reproduce whatever flags the factory chooses, such as immutability handling across API levels, and I would rather not second-guess them. Another is `Intent.setIdentifier`, but it only exists from API 29. A third is a made-up category, which works but misuses categories. A data Uri built from the widget id is the standard, version-independent way. It also leaves the call into the factory untouched.

For the Uri I use `Uri.fromParts` with a private scheme and the widget id as the scheme-specific part. That gives an opaque Uri such as "lannovo-searchline:7". It has no host or path and cannot be mistaken for anything resolvable. The Uri's only job is to keep PendingIntents apart. The receiver keeps reading the id from the extra that `WidgetIntents.attachWidgetId` sets, so the contract between this config and the receiver does not change. I keep the extra rather than moving the id into the Uri, because the receiver and possibly other senders depend on the extra.

Adding data to a broadcast intent can in principle change delivery. An implicit intent must match a filter's data spec. This intent is explicit, set with `setClass`, and explicit broadcasts reach the named component without filter matching. So the receiver still gets it. The receiver probably does not inspect `getData()` today. That still has to be checked, but a non-null data field it never reads is harmless.

`Intent.setData` returns the intent, so it fits the existing builder chain after `setAction`. It also clears any MIME type, but none is set here, so nothing is lost. The order of calls keeps the class and action exactly as they are.

I move the action string into a private constant next to the new scheme constant. I keep its value character for character, because the receiver matches on it. The constant is private, so nothing outside the class can start depending on it. The Uri building goes into a small private static helper at the end of the class, so `createPendingIntent` reads cleanly. The helper's Javadoc gives the exact form of the Uri for one id.

Some comments become incomplete and I have to fix them. The header says update requests go as broadcasts carrying the widget id. It should now also say that each widget gets its own PendingIntent, told apart by a data Uri. The comment inside `createPendingIntent` should explain why the Uri is there, so nobody removes it as redundant with the extra.

Edge cases. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0. If a caller passes it, the Uri becomes "lannovo-searchline:0". That behaves exactly as before for that single caller: one PendingIntent, with the id in the extra. I do not add a guard or an exception, because callers that pass odd ids today must keep getting a PendingIntent. Negative ids would produce "lannovo-searchline:-1", which `fromParts` encodes safely. Repeated calls for the same id return the same PendingIntent as before, which is what update flows rely on.

Already placed widgets may still hold the old data-less PendingIntent in their RemoteViews until their next update. That old PendingIntent is distinct from the new per-widget ones, so the two cannot mix. Once the widgets are updated, each holds its own request. No stored format or server-facing setting is involved. The action, the receiver class and the extra all stay the same.

Nothing else in this file needs to change. The ids returned by `getWidgetIds` are the same ids passed into `createPendingIntent`, so nothing else has to learn about the Uri. `TrendUpdateFilter` keeps receiving this config and is not affected.

A test should pin this down, for example with Robolectric. It should create pending intents for ids 3 and 7 and assert they are not equal. It should also assert that the intent behind each one still has the update-informers action, targets `WidgetExtEventsReceiver`, and carries its own widget id in the extra. A second assertion should check that two calls with the same id return equal PendingIntents, so repeated updates do not pile up distinct entries.

@@ -2,8 +2,10 @@
  * Configures the one-line search widget served by WidgetExtSearchLine. It has no search types or
  * groups, ignores reporter and legacy event calls, and leaves its lifecycle hooks empty. Sizes
  * come from dimension resources and the row limit is fixed at one. Update requests go as
- * broadcasts to WidgetExtEventsReceiver carrying the widget id. Its controller is a
- * TrendUpdateFilter bound to this config.
+ * broadcasts to WidgetExtEventsReceiver carrying the widget id; each widget gets its own
+ * PendingIntent, told apart by a data Uri built from the id, so that requests from several
+ * placed widgets do not share one intent. Its controller is a TrendUpdateFilter bound to this
+ * config.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,20 @@
 import widget.standalone.WidgetConfiguration;
 
 public final class SearchLineWidgetConfig implements WidgetConfiguration {
+    /**
+     * Action of the broadcast that asks WidgetExtEventsReceiver to refresh the informers of one
+     * widget. The receiver matches on this value, so it must stay as it is.
+     */
+    private static final String ACTION_REQUEST_UPDATE_INFORMERS =
+            "ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS";
+
+    /**
+     * Scheme of the data Uri that makes the update intent of each widget distinct. PendingIntent
+     * matching ignores extras, so without a per-widget Uri all search-line widgets would share a
+     * single PendingIntent and the widget id of only one of them would reach the receiver.
+     */
+    private static final String WIDGET_URI_SCHEME = "lannovo-searchline";
+
     @Override
     @NonNull
     public final Class<? extends AppWidgetProvider> getProviderClass() {
@@ -81,9 +98,16 @@
     public final PendingIntent createPendingIntent(@NonNull Context context, int appWidgetId) {
         // The intent targets WidgetExtEventsReceiver explicitly with the update-informers action,
         // and the widget id is attached so the receiver can tell which widget sent it.
+        // The system matches PendingIntents by action, data, type, class and categories, not by
+        // extras. Two widgets whose intents differed only in the attached id would therefore get
+        // the same PendingIntent, and depending on the flags the factory uses either the first
+        // or the latest id would be delivered for every widget. The data Uri carries the widget
+        // id as well, which makes each widget's intent, and so its PendingIntent, distinct. The
+        // intent is explicit, so the added data does not affect delivery to the receiver.
         Intent intent = new Intent()
                 .setClass(context, WidgetExtEventsReceiver.class)
-                .setAction("ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS");
+                .setAction(ACTION_REQUEST_UPDATE_INFORMERS)
+                .setData(buildWidgetUri(appWidgetId));
         WidgetIntents.attachWidgetId(intent, appWidgetId);
         return PendingIntentFactory.getBroadcastPendingIntent(context, intent);
     }
@@ -172,4 +196,14 @@
     public final void start() {
         /* no-op */
     }
+
+    /**
+     * Builds the data Uri that identifies the update intent of one widget, for example
+     * "lannovo-searchline:7" for widget id 7. The Uri only keeps PendingIntents apart; the
+     * receiver still reads the widget id from the extra attached by WidgetIntents.
+     */
+    @NonNull
+    private static Uri buildWidgetUri(int appWidgetId) {
+        return Uri.fromParts(WIDGET_URI_SCHEME, String.valueOf(appWidgetId), null);
+    }
 }
